The advertising id reset screen forgets everything when Android recreates it. If the process is killed while the user is in the ads settings screen, or the screen is rotated, the new instance reads the id again and takes it as the baseline. An id that was just reset then looks unchanged, and the user is told nothing happened. Lookups that are still running also keep going after the old instance is gone and touch its dialog and views. The screen should survive recreation, remember the original id and whether settings were visited, and detect the reset.

Today the activity keeps its whole state in two plain fields. One is wasAdsStarted, which is set when the reset button opens the ads settings screen. The other is oldAdvertisingId, which the first background lookup fills in. Neither field is written to the saved instance state. When Android recreates the activity, both fields start from scratch: wasAdsStarted is false again and onCreate unconditionally calls obtainAdvertisingId. The same happens on a configuration change, or when the process is killed while the user is in the settings screen of another app.

This matters most in the case the screen was built for. Say the id is "A" when the screen opens. The user taps the button, resets the id in settings, and it becomes "B". While the user is away the process is killed. On return, a fresh instance reads the id and stores "B" as oldAdvertisingId. Because wasAdsStarted is false, onStart does no check, and the button is enabled again. The reset that actually happened is never credited. To get past the screen the user would have to reset a second time, from "B" to some "C". With the saved state restored, the new instance instead starts with oldAdvertisingId "A" and wasAdsStarted true. onStart runs checkNewAdvertisingId, reads "B", sees that it is not equal to "A", calls setAdvertisingIdReset and finishes, which is exactly what the first instance would have done.

So the first part of the work is onSaveInstanceState, which writes both fields under two private keys. onCreate reads them back when a bundle is present. If a baseline was restored, onCreate must not read the id again, because that read is the very thing that hides the change. If oldAdvertisingId comes back null, the first lookup never finished, and obtainAdvertisingId runs as it does today. If a baseline exists but settings were never opened, the button has to be enabled by hand. The enabled state is set in code by onPostExecute, and I would not count on it being restored with the view hierarchy. If settings were opened, I leave the button alone, because onStart is about to run the check, which disables it in onPreExecute and decides the rest.

The second part is what happens to lookups that are still running when an instance is destroyed. Both AsyncTasks are anonymous inner classes. They hold the activity and a local ProgressDialog, and nothing ever cancels them. After a rotation, the old task's onPostExecute still runs. It dismisses a dialog whose window belonged to the destroyed activity, which probably throws because the dialog is no longer attached to a window manager. It also calls findViewById and finish on an instance nobody sees anymore. In the obtain task there is a further problem: doInBackground writes oldAdvertisingId directly from the worker thread, so the value lands in the field as a side effect, whether or not anybody still wants it.

I keep a reference to the running lookup and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Cancelling is therefore enough to keep a late result away from a dead instance, and no extra checks are needed inside onPostExecute. I call cancel(false) rather than cancel(true). getAdvertisingIdInfo is a blocking call into Play services, and interrupting it halfway probably yields an IOException or worse, only for a result that is thrown away anyway. The worker thread finishes on its own and its result is dropped.

Because of this, the obtain task now returns the id as its result, like the check task already does. oldAdvertisingId is assigned on the main thread in onPostExecute. A cancelled lookup then cannot leave a value behind, and the field is only ever touched on one thread. The comment on the field says it is written by the background task, so it has to change to match. The comment on wasAdsStarted stays true, but it gains a note that the flag survives recreation.

The two methods build their ProgressDialog in identical code, as a local final. onDestroy needs to reach whichever dialog is showing, so the dialog moves into a field. Two small helpers create and dismiss it. The helper that shows the dialog keeps the existing isFinishing guard, together with its comment, and it dismisses any earlier dialog first, so two dialogs never stack. Each onPostExecute clears the task reference and dismisses through the helper.

One task field is enough, not one per method. The two lookups never overlap: the button that leads to the check is enabled only after the first lookup has finished, and a restored instance runs either the first lookup or the check, never both. The shared field also gives checkNewAdvertisingId a cheap guard. onStart can fire again while a check is still running, for example when the user switches away and comes straight back during the lookup. Today that starts a second check and shows a second dialog. With the guard, a check that is already in flight is simply left to finish.

I considered restoring the state in onRestoreInstanceState. That callback runs after onStart, though, so onStart would already have decided about the check using stale fields, and onCreate would already have started a needless lookup. Reading the bundle in onCreate avoids both problems. I also considered writing the baseline into SettingsManager, so that it would persist across launches. But that class belongs to the rest of the app, and a stored setting is something other code may depend on. The reset flag is the only thing this screen should write there, and it keeps doing so in the same places as before. The baseline only needs to live as long as this task, and the saved instance state has exactly that lifetime.

The comment in onStart currently says the flag is still false right after onCreate. That is no longer always true: after a restore it can be true straight away, and then running the check at once is the intended behaviour. I rewrite the comment to say so. The condition itself stays the same.

There are a few edge cases. If the first lookup is cancelled by a rotation, the bundle holds a null id and the new instance reads it again. Nothing has been reset at that point, so this is correct. If a check is cancelled by a rotation, the bundle still holds the original id with the flag set, so the new instance checks again in onStart. If the id was null from the start, the screen finishes just as it does today and saves nothing useful, which is fine. Bundle.getString returns null for a missing key, and getBoolean with the default false covers the first launch.

Callers start the activity with a plain Intent, and the test starts it with no saved state. In that case the bundle is null, the first lookup runs, and everything behaves exactly as before. No public name changes. The log texts and the points where setAdvertisingIdReset is called stay as they are.

A test should pin down several things. Recreating the activity after the button press, with the id changed in between, has to mark the reset and finish. Recreating it before the press has to enable the button without a second lookup. Destroying it during a lookup must not dismiss a dialog or finish the old instance. A repeated onStart during a check must start only one lookup.

@@ -29,15 +29,26 @@
 
 public class AdvertisingIdActivity extends AppCompatActivity {
 
+    private static final String KEY_OLD_ADVERTISING_ID = "old_advertising_id";
+    private static final String KEY_WAS_ADS_STARTED = "was_ads_started";
+
     /**
      * Set on the first button press and never cleared, so every later onStart repeats the check.
+     * Kept in the saved instance state, so a recreated activity still runs the check.
      */
     private boolean wasAdsStarted = false;
     /**
-     * Written by the background task and read afterwards on the main thread as the baseline for
-     * comparison.
+     * Assigned on the main thread when the first lookup finishes and used as the baseline for
+     * comparison. Kept in the saved instance state, so a recreated activity does not take an
+     * already reset id as its baseline.
      */
     private String oldAdvertisingId;
+    /**
+     * The lookup that is running, if any. Cancelled in onDestroy so that its result never reaches
+     * a destroyed activity.
+     */
+    private AsyncTask<Void, Void, String> advertisingIdTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,59 +83,88 @@
             }
         });
 
-        obtainAdvertisingId();
+        if (savedInstanceState != null) {
+            wasAdsStarted = savedInstanceState.getBoolean(KEY_WAS_ADS_STARTED, false);
+            oldAdvertisingId = savedInstanceState.getString(KEY_OLD_ADVERTISING_ID);
+        }
+
+        // A baseline restored from the saved state must not be read again: the id may already
+        // have been reset in settings, and reading it now would hide the change. When settings
+        // were visited, onStart runs the check and takes care of the button.
+        if (oldAdvertisingId == null) {
+            obtainAdvertisingId();
+        } else if (!wasAdsStarted) {
+            findViewById(R.id.reset_btn).setEnabled(true);
+        }
     }
 
     private void obtainAdvertisingId() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        showProgress();
+
+        advertisingIdTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // getAdvertisingIdInfo blocks and must not be called on the main thread, so it
+                // runs here. The id is returned rather than stored, so a cancelled lookup leaves
+                // oldAdvertisingId untouched.
+                return getAdvertisingId();
+            }
+
+            @Override
+            protected void onPostExecute(String advertisingId) {
+                super.onPostExecute(advertisingId);
+
+                advertisingIdTask = null;
+                dismissProgress();
+
+                oldAdvertisingId = advertisingId;
+
+                // With no id available there is nothing to compare against, so the reset is marked
+                // done.
+                if (oldAdvertisingId == null) {
+                    Logger.e(AdvertisingIdActivity.class, "Advertising id == null");
+
+                    SettingsManager.getInstance().setAdvertisingIdReset();
+                    finish();
+                } else {
+                    // The button is enabled only once a baseline id exists.
+                    findViewById(R.id.reset_btn).setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    private void showProgress() {
+        dismissProgress();
+
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         // Skips showing a dialog for an activity that is already finishing.
         if (!isFinishing()) {
             progressDialog.show();
         }
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // getAdvertisingIdInfo blocks and must not be called on the main thread, so it
-                // runs here.
-                oldAdvertisingId = getAdvertisingId();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                progressDialog.dismiss();
-
-                // With no id available there is nothing to compare against, so the reset is marked
-                // done.
-                if (oldAdvertisingId == null) {
-                    Logger.e(AdvertisingIdActivity.class, "Advertising id == null");
-
-                    SettingsManager.getInstance().setAdvertisingIdReset();
-                    finish();
-                } else {
-                    // The button is enabled only once a baseline id exists.
-                    findViewById(R.id.reset_btn).setEnabled(true);
-                }
-            }
-        }.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
      * Re-reads the id after the user returns from settings and compares it with oldAdvertisingId.
      */
     private void checkNewAdvertisingId() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
-
-        new AsyncTask<Void, Void, String>() {
+        // onStart can run again while a check is still in progress, for example when the user
+        // leaves and comes back during the lookup; one check at a time is enough.
+        if (advertisingIdTask != null) {
+            return;
+        }
+
+        showProgress();
+
+        advertisingIdTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -143,7 +183,8 @@
             protected void onPostExecute(String newAdvertisingId) {
                 super.onPostExecute(newAdvertisingId);
 
-                progressDialog.dismiss();
+                advertisingIdTask = null;
+                dismissProgress();
 
                 if (newAdvertisingId == null) {
                     Logger.e(AdvertisingIdActivity.class, "Advertising id == null");
@@ -168,8 +209,9 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart also runs right after onCreate, but the flag is still false then, so the check
-        // happens only after visiting settings.
+        // onStart also runs right after onCreate. On a fresh start the flag is still false then,
+        // so the check happens only after visiting settings; a recreated activity that restored
+        // the flag as true checks right away.
         if (wasAdsStarted) {
             checkNewAdvertisingId();
         }
@@ -196,4 +238,26 @@
         return advertisingId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_WAS_ADS_STARTED, wasAdsStarted);
+        outState.putString(KEY_OLD_ADVERTISING_ID, oldAdvertisingId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that has not finished is dropped: onPostExecute is not called for a cancelled
+        // task, so it cannot touch the views or finish this instance after it is gone. A
+        // recreated instance starts its own lookup from the saved state.
+        if (advertisingIdTask != null) {
+            advertisingIdTask.cancel(false);
+            advertisingIdTask = null;
+        }
+        dismissProgress();
+
+        super.onDestroy();
+    }
+
 }
